Several profile values can be stored on a rewards record but never read back. These include date of birth, gender, admission number and date, date of joining, guardian name and number, parents' occupations, permanent address, login and role name, marital status, sibling name, teacher type and details of children. The web-service layer fills many of them from the server response, but screens cannot display them, so the data is fetched and then lost. Every stored field should be readable and return exactly what was set, or null if it was never set. Existing setters and callers should keep working unchanged.

The class is a plain holder. Each profile value sits in a private String with a public setter, and half have a matching getter that returns the field as-is. That pattern is not applied evenly, though. For admissiondate, admissionno, dateofjoining, detailofchildren, dob, fatheroccupation, gender, guardiancontactno, guardianname, loginname, meritalstatus, motheroccupation, permanentaddress, rolename, siblingname and teachertype there is only a setter. Once one of these is written, nothing outside the object can get it back, because the fields are private.

This is not theoretical. The response parsing for rewards builds the object and calls setAdmissiondate, setAdmissionno, setDateofjoining, setDetailofchildren, setDob, setFatheroccupation, setGender, setGuardiancontactno and setGuardianname, each with optString and an empty-string fallback. Those values are parsed and stored on every load, but a screen that wants to show a student's date of birth or guardian has no accessor to call. The object behaves as write-only for about half its profile data. That is probably just an oversight made while the class was written field by field, not a deliberate choice to hide anything.

The missing piece is a getter for each write-only field, following the shape the file already uses. The method is named get plus the field name with its first letter capitalised. It takes no arguments and returns the stored reference, with no defaulting. The comment above getAdditionalinfo already says this about getters in this class: an unset field comes back as null. Following that keeps the new accessors consistent with the existing ones, so no caller has to remember which fields behave differently.

I considered other approaches. Making the fields public would expose everything at once, but it would break the encapsulation the rest of the class keeps and would not match how the class is used today. A single lookup method keyed by field name would need a table or a switch and would lose type checking at call sites. Converting the dates to a date type, or the contact numbers to numbers, is also not what is wanted here. The existing comments say explicitly that admissiondate, dateofjoining and dob are plain Strings with no parsing, and that contact numbers stay Strings so leading zeros and a plus sign survive. The new getters therefore return the String exactly as stored.

On naming, meritalstatus keeps its spelling, so the accessor is getMeritalstatus. The field and setter already use that spelling, and the server key is probably spelled the same way. Correcting it only in the getter would leave a mismatched pair. In the same way, getDob matches setDob, and getAdmissionno matches setAdmissionno. Nothing that already exists is renamed, so every current caller compiles as it does today.

I place each getter directly above its setter, as the file does for the fields that already have both. Several of the write-only setters sit next to each other in groups, for example admissiondate and admissionno, or the run from dateofjoining through dob. Each group can be handled in one place. Loginname and meritalstatus are close together with only the medicalhistory pair between them, so those two go together as well. Sixteen getters of three lines each plus a separating blank line is a small, uniform change spread over a handful of spots in the class.

Here are two concrete cases. Suppose the server sends dob as "2009-04-12" and gender as "F". Today the object holds both values, but there is no way to ask for them, so any display code has to skip them. With the new accessors, getDob() returns "2009-04-12" and getGender() returns "F", the exact objects passed to the setters. Now suppose the response omits guardianname. optString falls back to "", setGuardianname receives "", and getGuardianname() returns "". It does not return null, because the parser never leaves the field unset. A record built directly with new All_Rewardsdata() and never populated would return null from getGuardianname(), the same as getFathername() does today.

A few edge cases are worth checking. A setter given null stores null, and the getter hands that null back. There is no substitution, which matches the rest of the class and the header comment that says fields start null and are set with no checks. The getters do not touch the reward list, so the live-list behaviour of getGet_Reward_Listdatas and setGet_Reward_Listdatas is unaffected. Permanentaddress stays independent of currentaddress, as its comment says. Reading one never falls back to the other.

Nothing else in this class has to change. No comment becomes false: the getters comment still describes every getter accurately, and the header comment already speaks of fields being set and read. The web-service code does not need to change either, because it only calls setters. Screens that want these values can start calling the new getters whenever they are ready.

A test should pin the round trip for each of the sixteen fields: set a distinctive string and expect the same string back from the matching getter. It should also check that a freshly constructed object returns null for each of them. One case should use a value with a leading plus or leading zeros in guardiancontactno, to show it comes back unchanged. Another should set null after a non-null value to confirm the getter then returns null. A last check should confirm that setting one of these fields leaves the others, and the reward list, untouched.

@@ -75,10 +75,18 @@
         this.additionalinfo = additionalinfo;
     }
 
+    public String getAdmissiondate() {
+        return admissiondate;
+    }
+
     public void setAdmissiondate(String admissiondate) {
         this.admissiondate = admissiondate;
     }
 
+    public String getAdmissionno() {
+        return admissionno;
+    }
+
     public void setAdmissionno(String admissionno) {
         this.admissionno = admissionno;
     }
@@ -99,14 +107,26 @@
         this.currentaddress = currentaddress;
     }
 
+    public String getDateofjoining() {
+        return dateofjoining;
+    }
+
     public void setDateofjoining(String dateofjoining) {
         this.dateofjoining = dateofjoining;
     }
 
+    public String getDetailofchildren() {
+        return detailofchildren;
+    }
+
     public void setDetailofchildren(String detailofchildren) {
         this.detailofchildren = detailofchildren;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -143,10 +163,18 @@
         this.fathername = fathername;
     }
 
+    public String getFatheroccupation() {
+        return fatheroccupation;
+    }
+
     public void setFatheroccupation(String fatheroccupation) {
         this.fatheroccupation = fatheroccupation;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -166,10 +194,18 @@
         this.get_Reward_Listdatas = get_Reward_Listdatas;
     }
 
+    public String getGuardiancontactno() {
+        return guardiancontactno;
+    }
+
     public void setGuardiancontactno(String guardiancontactno) {
         this.guardiancontactno = guardiancontactno;
     }
 
+    public String getGuardianname() {
+        return guardianname;
+    }
+
     public void setGuardianname(String guardianname) {
         this.guardianname = guardianname;
     }
@@ -190,6 +226,10 @@
         this.imageurl = imageurl;
     }
 
+    public String getLoginname() {
+        return loginname;
+    }
+
     public void setLoginname(String loginname) {
         this.loginname = loginname;
     }
@@ -202,6 +242,10 @@
         this.medicalhistory = medicalhistory;
     }
 
+    public String getMeritalstatus() {
+        return meritalstatus;
+    }
+
     public void setMeritalstatus(String meritalstatus) {
         this.meritalstatus = meritalstatus;
     }
@@ -230,14 +274,26 @@
         this.mothername = mothername;
     }
 
+    public String getMotheroccupation() {
+        return motheroccupation;
+    }
+
     public void setMotheroccupation(String motheroccupation) {
         this.motheroccupation = motheroccupation;
     }
 
+    public String getPermanentaddress() {
+        return permanentaddress;
+    }
+
     public void setPermanentaddress(String permanentaddress) {
         this.permanentaddress = permanentaddress;
     }
 
+    public String getRolename() {
+        return rolename;
+    }
+
     public void setRolename(String rolename) {
         this.rolename = rolename;
     }
@@ -250,10 +306,18 @@
         this.rollnumber = rollnumber;
     }
 
+    public String getSiblingname() {
+        return siblingname;
+    }
+
     public void setSiblingname(String siblingname) {
         this.siblingname = siblingname;
     }
 
+    public String getTeachertype() {
+        return teachertype;
+    }
+
     public void setTeachertype(String teachertype) {
         this.teachertype = teachertype;
     }
